The shape reveal always sizes its diamond or circle by the slide's width. Nothing lets a caller choose otherwise. On a slide that is taller than it is wide, sizing by width alone probably leaves the top and bottom of the start image showing until the masked view is removed at the end, so the reveal finishes with a jump.

I'd like an option to size the shape by the slide's width, by its height, or by whichever side is longer. Width should stay the default, so existing presentations look exactly as they do today.

Today `pause` builds the mask and hands `ShapeMaskAnimation` four arguments: the masked view, `true` for reveal, the shape bits `this.flags & 50331648`, and a hard-coded `false` for vertical. The comment above that call says what the `false` means: a diamond or circle is sized by width alone. The slide's `width` and `height` are already worked out a few lines earlier from `this.bounds`, but neither feeds that decision. The axis is fixed no matter what shape the slide has.

That fits landscape slides. For a portrait slide, a shape whose size follows the width is probably too small along the height by the time the animation ends. Then `onFinish` removes the masked view, and whatever was still covered disappears in one step instead of being revealed. The `vertical` parameter already exists on the animation, so the capability is there. Only the choice is missing.

I want the choice to be an explicit mode on the transition with three values: size by width, size by height, or size by the longer side. I'll expose them as public int constants, with a setter and a getter. The default is the width mode, which yields the same `false` the call passes today, so a transition created by `new MaskRevealTransition()` and never configured behaves exactly as now.

I considered three alternatives. One is to simply flip to `height > width` automatically, but that silently changes how existing portrait decks look, and the task asks for an option. Another is to carry the choice in `flags` next to the shape bits. `getFlags` returns 50331840, which is the two shape bits 16777216 and 33554432 plus 192, and the meaning of the lower bits is decided elsewhere. Adding a bit there would change the value other code probably uses to offer or store transition settings, and might collide with a meaning I can't confirm. A plain field on the transition avoids touching that.

The mode is resolved inside `pause` by a small private helper that takes the `width` and `height` already computed there. The height mode returns true, the longer-side mode returns `height > width`, and anything else returns false. The comparison is strict, so a square slide stays on width, the same as today. Because the mode is read only when `pause` runs, changing it while an animation is in flight affects the next run, not the current one. I'll say so in the setter's comment.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a stray int would silently fall through to width, and the caller would never learn the setting was ignored. `onFinish`, `resume`, the bitmap handling and the flags methods stay as they are. The comment above the animation call currently claims vertical is always false, which would no longer be true, so it gets rewritten to say vertical follows the size mode.

Two examples. A 1024 by 768 slide passes `false` today. Under the new code it still passes `false` in the width mode and in the longer-side mode, because 768 > 1024 does not hold, and only the height mode passes `true`. A 600 by 900 portrait slide passes `false` today. Under the new code it passes `false` in the width mode, `true` in the height mode, and `true` in the longer-side mode, because 900 > 600.

A test should pin down four things. A fresh transition reports the width mode and hands `false` to the animation. The longer-side mode gives `true` only when height strictly exceeds width, including a square case that gives `false`. The height mode always gives `true`. An out-of-range value such as 3 is rejected by the setter and leaves the previous mode in place.

@@ -21,6 +21,13 @@
     private MaskedImageView maskView;
     private ImageView image;
     private Bitmap maskBitmap;
+    /** The shape is sized by the slide's width, as it always has been. */
+    public static final int SIZE_BY_WIDTH = 0;
+    /** The shape is sized by the slide's height. */
+    public static final int SIZE_BY_HEIGHT = 1;
+    /** The shape is sized by whichever side of the slide is longer. */
+    public static final int SIZE_BY_LONGER_SIDE = 2;
+    private int sizeMode = SIZE_BY_WIDTH;
 
     @Override
     public final int getFlags() {
@@ -30,6 +37,22 @@
     @Override
     public final int getDefaultFlags() {
         return 0;
+    }
+
+    /**
+     * Chooses which side of the slide the diamond or circle is sized by. The mode is read when
+     * the transition pauses, so a change made while the shape is growing applies to the next run.
+     */
+    public final void setSizeMode(int sizeMode) {
+        if (sizeMode != SIZE_BY_WIDTH && sizeMode != SIZE_BY_HEIGHT
+                && sizeMode != SIZE_BY_LONGER_SIDE) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        this.sizeMode = sizeMode;
+    }
+
+    public final int getSizeMode() {
+        return this.sizeMode;
     }
 
     @Override
@@ -68,10 +91,10 @@
         this.maskView.setX(x);
         this.maskView.setY(y);
         // Only the shape bits of flags are passed, matching the 16777216 and 33554432 cases in
-        // ShapeMaskAnimation; reveal is true so the cut grows from nothing, and vertical is false
-        // so a diamond or circle is sized by width alone.
+        // ShapeMaskAnimation; reveal is true so the cut grows from nothing, and vertical follows
+        // the size mode so a diamond or circle is sized by the slide's width or by its height.
         ShapeMaskAnimation maskAnimation = new ShapeMaskAnimation(this.maskView, true,
-                this.flags & 50331648, false);
+                this.flags & 50331648, this.sizesByHeight(width, height));
         maskAnimation.setDuration((long) this.duration);
         maskAnimation.setAnimationListener(new MaskRevealListener(this, this));
         this.maskView.startAnimation(maskAnimation);
@@ -96,4 +119,15 @@
         this.image = null;
         super.resume();
     }
+
+    private boolean sizesByHeight(int width, int height) {
+        switch (this.sizeMode) {
+            case SIZE_BY_HEIGHT:
+                return true;
+            case SIZE_BY_LONGER_SIDE:
+                return height > width;
+            default:
+                return false;
+        }
+    }
 }
